The application can answer CANCEL when the flow asks about the server connection, but a CANCEL given during EMV application selection or during online processing is ignored. Selection then either stops silently with no result callback, or carries on. Online processing still sends the online frame to the terminal. A cancel at any of these prompts should end the transaction and report a CANCEL result, as the server-connection prompt already does.

The flow waits for the application in three places. After `onRequestSelectEmvApp` and after `onRequestOnlineProcess`, the loop spins until the state leaves WAITING. The code then logs the state and resets it to WAITING without ever looking at what it was. Only the wait after `onRequestIsServerConnected` branches on the answer. There, CANCEL calls `onRequestTransactionResult(CANCEL)` and `endEmvTransaction(channel)` and returns. So the protocol with the application already has a cancel answer, but two of the three prompts throw it away.

In the selection round, the only test after the wait is `isEmvAppSelected()`. Suppose the application sets CANCEL and has chosen no app. `startEmv` then returns with no result callback and no `endEmvTransaction`, which leaves the application and the terminal hanging. If a selection was somehow recorded, the flow even sends the 0x16/0x31 frame. In `goOnline` it is worse. The state is reset, `getOnlineData()` is read, and whatever is there is sent as 0x16/0x40. That data is probably still the empty string, since the service sets it to "" before starting. The flow then waits up to 30 for a reply that the application no longer wants.

I want to capture the state into a local before the existing reset in both places, then act on it. Keeping the reset first preserves the current rule that the selection and online waits leave the field at WAITING. I considered folding the three loops into one helper that returns the answer. That would touch the server-connection branch as well, though, and it already works. So I keep the new branches shaped exactly like that one, with the same order: the result callback first, then `endEmvTransaction`. In `goOnline` the cancel path has to return true. The caller turns false into `endEmvTransaction` plus `onError(UNKNOWN)`, which would end the transaction twice and add a bogus error. True already means "the outcome was reported", so the method's doc stays accurate. The comment in the selection round that says the state does not decide whether to go on becomes false and has to be rewritten.

Examples. The application answers the selection prompt with CANCEL and has no selected app. Today, `startEmv` returns and nothing else happens. With the change, it reports TransactionResult.CANCEL, calls `endEmvTransaction(channel)`, and returns before `isEmvAppSelected` is consulted. The application answers the online prompt with CANCEL and leaves `onlineData` at "". Today, `hexToBytes("")` is sent as the 0x40 payload and a reply is awaited. With the change, no 0x40 frame is sent, CANCEL is reported, and `goOnline` returns true, so `startEmv` just returns. Answers other than CANCEL, such as SET, follow exactly the old paths.

A test should drive both prompts with CANCEL. For each, it should assert one CANCEL result, one `endEmvTransaction`, no `onError`, and no 0x31 or 0x40 frame on the channel. It should also check that the state ends up WAITING. A second case with a normal answer should confirm that selection still sends 0x31 and online processing still sends 0x40.

@@ -148,9 +148,16 @@
 				}
 				SdkLog.logDebug("select emv app getEmvTradeState()= "
 						+ getState());
-				// Reset so that the next wait starts fresh; whether to go on is decided by
-				// isEmvAppSelected, not by the state.
+				// A CANCEL answer ends the transaction with a CANCEL result, as in the server
+				// connection wait; otherwise isEmvAppSelected decides whether to go on.
+				EmvTradeState selectState = getState();
+				// Reset so that the next wait starts fresh.
 				setState(EmvTradeState.WAITING);
+				if (selectState == EmvTradeState.CANCEL) {
+					posService.onRequestTransactionResult(QPOSService.TransactionResult.CANCEL);
+					posService.endEmvTransaction(channel);
+					return;
+				}
 				if (!posService.isEmvAppSelected())
 					return;
                 int selEmvAppIndex = posService.getSelectedEmvAppIndex();
@@ -260,8 +267,16 @@
 			}
 		}
 		SdkLog.logDebug("go online getEmvTradeState() = " + getState());
+		// A CANCEL answer ends the transaction without sending the 0x40 frame.
+		EmvTradeState onlineState = getState();
 		// Reset before reading onlineData, so that the next wait in this flow starts from WAITING.
 		setState(EmvTradeState.WAITING);
+		if (onlineState == EmvTradeState.CANCEL) {
+			posService.onRequestTransactionResult(QPOSService.TransactionResult.CANCEL);
+			posService.endEmvTransaction(channel);
+			// True, so that the caller does not add an UNKNOWN error.
+			return true;
+		}
 		String enonline = getOnlineData();
 		byte[] ebuffer = ByteUtils.hexToBytes(enonline);
 		int plen = ebuffer.length;
